If the user triggers Retry on the summary screen before the summary has loaded, they go straight to the payment method, even when the installment is in the open invoice and they should see the current-invoice sheet. Retry should wait for the load and then act on the real summary. If the load ends without a summary, keep navigating as today. Any other user action meanwhile should cancel the waiting Retry.

Retry reads prepaySummary from the UI state and derives isOpenInvoice by comparing prepaySummary?.inOpenInvoice with true. While the load is still running the summary is null, so the comparison gives false and Retry goes to the payment method. The comment beside it admits as much. A missing answer is treated as a negative one, and a quick tap therefore skips the current-invoice sheet for exactly the installments that need it.

I want Retry to be held while the first summary is on its way and replayed once there is something to decide on. Simply ignoring the tap would be smaller, but the user would have to guess when to tap again. Starting a second load from Retry would duplicate work already under way. Keeping the action itself and passing it back through dispatch means the existing decision stays in one place, and the replay reads the state just as a late tap would. The wait applies only when the summary is null and a load is running, so a refresh that starts with a summary already stored does not delay anything.

A success is not the only way a load can end. The Close branch stores only success results, so a failed load leaves the summary null, and a Retry waiting for success alone would never resolve. I therefore also replay when the flow completes normally, after marking loading as finished; the null summary then falls through to navigation as it does now. Completion with a cause, such as cancellation when the ViewModel is cleared, must not replay anything. This relies on the use case's flow completing after a failure, which it probably does but which is worth checking.

Two ordering details matter. The init block dispatches Close, and collection may begin before that call returns, so the new fields have to be declared above init; below it, their initializers would overwrite what the load has just set. The screen also dispatches ConfirmAction and ReloadAction from its buttons, and a held Retry must not fire after the user has chosen something else. Every action except Close therefore drops the held one first. Close is exempt because it only loads. The same clearing stops the replay from running twice, and repeated Retry taps collapse into one.

Take a summary whose inOpenInvoice is true, with Retry arriving before it loads. Today null == true is false and the user lands on the payment method. With the wait, nothing is emitted until the success is stored; then true == true selects the open-invoice path. If the load instead completes without a success, the replay finds null with loading finished, isOpenInvoice is false, and navigation follows. Tests should pin both cases with a flow they control, plus a Retry followed by Confirm before loading ends, which should yield only Confirm's result, and a Retry after loading, which should still act at once.

@@ -2,8 +2,9 @@
  * Drives the prepay-installment summary screen. On creation it fetches the summary through the use
  * case and keeps it in the UI state. Each user action is then turned into analytics events and
  * one-off screen results: navigation to the payment-method route, or bottom-sheet events. The
- * stored summary is shared state that the Confirm and Retry branches read later, so their outcome
- * depends on whether the load has finished.
+ * stored summary is shared state that the Confirm and Retry branches read later. Confirm acts at
+ * once even if the load has not finished, while Retry is held until there is a summary or the load
+ * has ended without one.
  */
 package br.com.cysanex.dalrolia.prepayInstallment.feature.presentation.viewmodel
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import dalrolia.onSuccess
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 class PrepayInstallmentSummaryViewModel @Inject constructor(
     private val getSummaryItemUseCase: GetSummaryItemUseCase,
@@ -33,6 +35,10 @@
 
     override val initialState: PrepayInstallmentSummaryState
         get() = PrepayInstallmentSummaryState()
+
+    // Both are declared before init, because the load started there already uses them.
+    private var isSummaryLoading = false
+    private var heldRetry: InstallmentSheetAction? = null
 
     init {
         // Loads the summary as soon as the screen is created
@@ -43,14 +49,28 @@
     }
 
     override fun dispatch(action: InstallmentSheetAction) {
+        // Any newer user action replaces a held Retry. Close only loads, so it leaves it waiting.
+        if (action !is Close) {
+            heldRetry = null
+        }
         when (action) {
             is Close -> {
+                isSummaryLoading = true
                 // The use case's flow is collected in viewModelScope, so it is cancelled when the
                 // ViewModel is cleared. Only success results replace prepaySummary, and any other
                 // outcome leaves the previous value in place.
                 getSummaryItemUseCase(Unit)
                     .onSuccess { result->
                         updateUiState(uiState.value.copy(prepaySummary = result))
+                        heldRetry?.let { dispatch(it) }
+                    }
+                    .onCompletion { cause ->
+                        isSummaryLoading = false
+                        // A load that ended without a summary must still release a held Retry,
+                        // but a cancelled one must not.
+                        if (cause == null) {
+                            heldRetry?.let { dispatch(it) }
+                        }
                     }
                     .launchIn(viewModelScope)
             }
@@ -73,9 +93,14 @@
             }
             is Retry -> {
                 val prepaySummary = uiState.value.prepaySummary
-                // A null summary counts as not in the open invoice. Before loading finishes, Retry
-                // therefore navigates to the payment method instead of showing the current-invoice
-                // sheet.
+                if (prepaySummary == null && isSummaryLoading) {
+                    // Whether the installment is in the open invoice is not known yet, so the
+                    // action is kept and dispatched again by the load.
+                    heldRetry = action
+                    return
+                }
+                // A null summary here means that no load is running to provide one. It counts as
+                // not in the open invoice, so Retry navigates to the payment method.
                 val isOpenInvoice = prepaySummary?.inOpenInvoice == true
 
                 if (isOpenInvoice) {
